The wait-line chooser in LoadingPhrases repeats the same arithmetic for every mode. Each branch divides the elapsed seconds by its own slot length and indexes its list separately, and the mixed mode alternates witty lines and tips with its own odd/even logic. Any new way of mixing phrase lists would mean writing that arithmetic again. I want one shared way of choosing the line that every mode uses, so each mode only states which lists it draws from and how long a line stays up. Every mode, seconds value and seed must give exactly the line it gives today.

Today `at` clamps the seconds to zero or more and then switches on the mode. Each non-OFF branch works out a slot by dividing the elapsed seconds by a slot length. `TIPS` divides by `TIP_SECONDS` and `WITTY` by `WITTY_SECONDS`, and each then calls `pick` with one list. The `ALL` branch computes the slot by hand, uses `slot % 2` to choose between `WITTY` and `TIPS`, and passes `slot / 2` on to `pick`. `pick` adds the seed and takes `Math.floorMod` against the list size. So the mapping from time to line is spread over three branches, and the alternation in `ALL` is a special case that only works for exactly two lists.

Really there is one rule here. Time is cut into slots of a fixed length, and a sequence of lists is visited in turn, one list per slot. Within each list the index moves forward by one every full pass through the sequence and is shifted by the seed. A single list is just a sequence of length one, where `slot % 1` is always 0 and `slot / 1` is the slot itself. `ALL` is a sequence of two lists, witty first, with the witty slot length. If one helper carries that rule, each mode reduces to stating a sequence of lists and a slot length.

I will replace `pick` with a private `rotate` that takes the list sequence, the slot length, the clamped elapsed seconds and the seed. It divides to get the slot, chooses the list at `slot % count`, and indexes it with `Math.floorMod(slot / count + seed, size)`. The sequences will be private constants next to the phrase lists. They must come after `TIPS` and `WITTY` so that static initialisation sees the filled lists. Then the switch in `at` shrinks to one call per mode, with the alternation comment moved onto the `ALL` case.

I considered another way the code seems to invite: putting the lists and slot length onto `Mode` itself. The preference page iterates `Mode.values()` and indexes into it, and the settings parse stored names with `fromName`. Adding fields is compatible, but it would pull phrase content into a public enum that other code treats as a plain choice with a label. It would also leave OFF with no list at all. Keeping the mapping inside the switch leaves the enum untouched. I also passed over a varargs helper taking `List<String>...`, because a generic varargs array brings an unchecked warning. A `List<List<String>>` built once as a constant avoids both the warning and a fresh allocation on every tick.

The edge cases stay covered. The elapsed value is clamped before `rotate` sees it, so `slot % count` is never negative and the cast to `int` for the list index is safe. A negative seed still goes through `floorMod`, so the index stays in range. The comment about round 0, seed -1 and the 12 tips picking index 11 still holds. OFF still returns null before any list is touched. `WITTY_SECONDS` and `TIP_SECONDS` keep their values and their package visibility. The header comment names `pick()` and describes how the seconds become a slot, so it has to be rewritten to describe the new helper. `ChatView` and the settings code call only `at` and `Mode`, and neither signature changes.

Here is a worked case. With `ALL`, 37 seconds and seed 3, the present code computes slot 7. Since 7 is odd it picks from `TIPS` at `7 / 2 + 3 = 6`, which is the Diagnose-mode tip. Under the new code the slot is 7 and `7 % 2 = 1` chooses `TIPS` from the two-list sequence. The index is again `7 / 2 + 3 = 6`, so the line is the same.

Another case is `TIPS` at 25 seconds with seed -1. Today the slot is 2 and `floorMod(1, 12)` gives index 1, the tip about queueing the next message. With the new code the count is 1, the list is `TIPS`, and `2 / 1 - 1 = 1` gives the same index.

A test should fix this equivalence across a grid. It should cover every mode, seconds from negative values through a few full cycles of each list, and seeds that are negative, zero and larger than the list sizes. Each result should be compared with the old formulas written out directly in the test. It should also check that OFF returns null and that `ALL` shows a witty line in the first slot.

@@ -1,7 +1,8 @@
 /*
- * Chooses the text to show during a wait from elapsed seconds alone. at() turns the seconds into a
- * slot number according to the mode, and pick() indexes a phrase list cyclically, shifted by the
- * seed. Mode.fromName turns a stored string back into a mode and defaults to ALL. Nothing is kept
+ * Chooses the text to show during a wait from elapsed seconds alone. at() maps the mode to a
+ * sequence of phrase lists and a slot length, and rotate() turns the seconds into a slot, takes
+ * the lists in turn, and indexes the chosen list cyclically, shifted by the seed.
+ * Mode.fromName turns a stored string back into a mode and defaults to ALL. Nothing is kept
  * between calls, so the caller supplies the seconds and the seed each time.
  */
 package com.syrara.studio.ai.render;
@@ -48,6 +49,15 @@
             "Cross-referencing global elements…", "Counting the Choice routes…",
             "Convincing the connector to connect…", "Re-reading the RAML, slowly…");
 
+    /** Tips on their own, the only list in the rotation. */
+    private static final List<List<String>> TIPS_ONLY = List.of(TIPS);
+
+    /** Witty lines on their own, the only list in the rotation. */
+    private static final List<List<String>> WITTY_ONLY = List.of(WITTY);
+
+    /** A witty line first, then a tip, then the next witty line, and so on. */
+    private static final List<List<String>> WITTY_THEN_TIPS = List.of(WITTY, TIPS);
+
     /**
      * Static-only holder, never instantiated.
      */
@@ -92,21 +102,25 @@
         long elapsed = Math.max(0, seconds);
         return switch (mode) {
             case OFF -> null;
-            case TIPS -> pick(TIPS, elapsed / TIP_SECONDS, seed);
-            case WITTY -> pick(WITTY, elapsed / WITTY_SECONDS, seed);
-            case ALL -> {
-                // Alternate a witty line and a tip, one per slot.
-                long slot = elapsed / WITTY_SECONDS;
-                yield slot % 2 == 0
-                        ? pick(WITTY, slot / 2, seed)
-                        : pick(TIPS, slot / 2, seed);
-            }
+            case TIPS -> rotate(TIPS_ONLY, TIP_SECONDS, elapsed, seed);
+            case WITTY -> rotate(WITTY_ONLY, WITTY_SECONDS, elapsed, seed);
+            // Alternate a witty line and a tip, one per slot.
+            case ALL -> rotate(WITTY_THEN_TIPS, WITTY_SECONDS, elapsed, seed);
         };
     }
 
-    private static String pick(List<String> phrases, long slot, int seed) {
-        // floorMod keeps the index in range even for a negative seed. With slot 0, seed -1 and the
+    /**
+     * Takes the lists in turn, one per slot of {@code slotSeconds}, and moves one line further in
+     * each list every full round through them, shifted by {@code seed}. {@code elapsed} is never
+     * negative here, so the list index is always in range.
+     */
+    private static String rotate(List<List<String>> lists, int slotSeconds, long elapsed, int seed) {
+        long slot = elapsed / slotSeconds;
+        int count = lists.size();
+        List<String> phrases = lists.get((int) (slot % count));
+        long round = slot / count;
+        // floorMod keeps the index in range even for a negative seed. With round 0, seed -1 and the
         // 12 tips, it picks index 11.
-        return phrases.get(Math.floorMod(slot + seed, phrases.size()));
+        return phrases.get(Math.floorMod(round + seed, phrases.size()));
     }
 }
